On the withdrawal record screen, a user can copy the sender, the recipient, the order number and the hash, but only one at a time. The network, the fee, the amount and the times cannot be copied at all. Someone who wants to pass a whole withdrawal on as text, for example to support, has to copy several values and type the rest. Tapping the title or amount at the top of the record should copy the complete record as readable text, with the same fields, labels and order as on screen and without empty fields. Single-field copying and the screen's appearance should stay as they are.

The stateless `WithdrawHistoryScreen` draws a title, an amount line and then a run of `DetailRow` calls. Only four of those calls pass `onCopy`: From, To, Order ID and Hash. Network, Token type, Fee, the two times and the optional Type row pass no callback, so nothing happens when they are tapped. The title and the amount are plain `Text` calls with no click handling either.

So the most a user gets from one tap is one bare value without its label. A pasted hash doesn't say which network it belongs to, and the amount has to be typed by hand. The save button produces an image, which suits a gallery but is a poor source for a transaction hash that somebody else has to search for. The gap is a text form of the whole record.

The screen already has the right channel for this. `onCopy` takes any `String`, and the stateful overload supplies the callback. A complete record is just a longer string, so I don't need a new parameter on either public overload, and existing calls keep compiling. The confirmation message probably comes from that same callback, in which case it also appears for the full text with no further work.

The harder question is where the text comes from. The simplest approach would be a second function that reads `uiState` and lists the fields again next to the `DetailRow` calls. I don't want that, because two hand-kept lists drift apart: someone adds a row and forgets the text, or changes the order in one place only. The copied record has to match the displayed record, so both should read one list.

I therefore describe each field once, as a small private `RecordField` with a label, a value and a `copyable` flag, and let `recordFields` build the list. The screen loops over it and calls `DetailRow`, passing `onCopy` only when the flag is set. The flag is true for the same four fields that receive the callback today, and the order of the list follows the order of the present calls.

Empty values need one clear rule. At the moment `DetailRow` returns early when `value.isNullOrEmpty()`, and the Type row has its own `uiState.label.isNotEmpty()` check in front of it. If the text builder also had to skip empty fields, the rule would exist three times. Instead, `RecordField` turns a null value into an empty string and `recordFields` drops every empty one. `DetailRow` can then take a non-null `String` and lose its check, and the separate condition on the label is no longer needed.

That keeps the visible result the same. A null or empty value drew nothing before and isn't in the list now. The test is still for emptiness and not for blankness, so a value made of spaces is still drawn, as it is today. The one small difference is that the string for Type is now looked up even when the label is empty, and that has no effect on the screen.

`recordFields` has to be a composable because the labels come from `stringResource`, which the present code calls during composition. `recordAsText` must not be one, since it runs inside a click handler. That split works because the handler only uses the title, the amount and the field list, all of which are already resolved to plain strings by then. The labels in the copied text are therefore in the same language as the labels on screen.

For the trigger I make the heading itself tappable, meaning the title and the amount together. A tap on a value already means copy on this screen, so a tap on the heading that stands for the whole record follows the same habit. A separate button would need a caption, and a new caption means a new translated string outside this code. A button among the rows would also end up in the saved image, because everything under the caller's `modifier` is captured. The weakness of my choice is that nothing on the screen announces it, and I accept that for a first version.

Wrapping the two `Text` calls in an inner `Column` doesn't move them, because they are stacked in a `Column` already and I add no padding or spacing. `fillMaxWidth` only widens the touch area. The `Spacer` after the amount stays outside, so tapping that gap does nothing.

There is one state in which the tap should do nothing. Before the record arrives, the amount and the coin are probably both empty, and the amount line is then a single space. Copying at that moment would replace the user's clipboard with something useless, so the heading is clickable only when the amount line isn't blank. I still have to check what the initial state really holds; if its amount starts as a zero, the heading would be active slightly too early, which is harmless.

As an example, take a `nameId` of 0, the title "Withdraw", the amount 2, the coin USDT, the chain TRC20, a fee of 1, an empty `fromAddress`, the `toAddress` "abc", the order number "A17", and nothing for the times, the hash or the label. I assume the labels read like their resource names. Today a tap on "2 USDT" does nothing, and a tap on the To row passes "abc" to `onCopy`. With the new code the To row still passes "abc", while a tap on "2 USDT" passes seven lines: "Withdraw", "2 USDT", "Network: TRC20", "Token type: USDT", "Fee: 1 USDT", "To: abc" and "Order ID: A17".

If the title in that example is empty, `recordAsText` leaves the blank line out and the text starts with "2 USDT". The separator between label and value is a colon and a space. Should one of the translated labels already end in a colon, the text would show two, so the string resources deserve a quick look. That would be a cosmetic flaw and no reason to complicate the function.

A Compose test on the stateless overload can pin all of this down with an `onCopy` that records its argument. It should tap the amount for the example record and compare the complete string, which fixes the order, the labels and the omission of the empty From field. It should also check that tapping To still yields only the address, that tapping Network still yields nothing, and that a state with a blank amount line never calls `onCopy` from the heading.

@@ -1,11 +1,12 @@
 /*
- * Shows one withdrawal record in full, lets the user copy its address, order and hash fields, and
- * saves the record itself to the gallery as an image. The stateful overload collects the view
- * model's state, builds the copy and save callbacks, and passes them to a stateless overload that
- * only lays the screen out. The capture controller goes in through the `modifier` parameter, which
- * only the inner record column uses, so the toolbar and the save button never appear in the image.
- * DetailRow hides empty values, and the navigation extension forwards the route's back type to
- * `onBack`.
+ * Shows one withdrawal record in full, lets the user copy its address, order and hash fields one at
+ * a time or the whole record as text, and saves the record itself to the gallery as an image. The
+ * stateful overload collects the view model's state, builds the copy and save callbacks, and passes
+ * them to a stateless overload that only lays the screen out. The capture controller goes in
+ * through the `modifier` parameter, which only the inner record column uses, so the toolbar and the
+ * save button never appear in the image. recordFields lists the fields once, without the empty
+ * ones, for both the rows and the copied text. The navigation extension forwards the route's back
+ * type to `onBack`.
  */
 package com.galvavik.android.screen
 
@@ -97,7 +98,12 @@
     )
 }
 
-/** The record's detail; only the part in [modifier] (the record itself) is saved as an image. */
+/**
+ * The record's detail; only the part in [modifier] (the record itself) is saved as an image.
+ *
+ * [onCopy] receives the text to copy: a single value when its row is tapped, or the whole record,
+ * one line per field, when the title or the amount is tapped.
+ */
 @Composable
 fun WithdrawHistoryScreen(
     uiState: WithdrawHistoryUiState,
@@ -106,6 +112,15 @@
     onCopy: (String) -> Unit = {},
     onSaveImage: () -> Unit = {},
 ) {
+    // The screen and the copied text both read these three values, so what is copied matches what
+    // is shown. A nameId of 0 means no string resource, so the raw title from the state is used
+    // instead.
+    val title =
+        if (uiState.titleType.nameId != 0) stringResource(uiState.titleType.nameId) else uiState.title
+    // Amount and coin are joined with a space, for example "2 USDT"; the fee field uses the same
+    // form.
+    val amount = "${uiState.amountHuman} ${uiState.coin}"
+    val fields = recordFields(uiState)
     // The scrolling column takes all the height left over (weight 1f), which keeps the save button
     // pinned at the bottom while the record scrolls.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -117,31 +132,23 @@
             // after it are part of the captured area. Inside verticalScroll the column is measured
             // at its full height, not clipped to the viewport.
             Column(modifier = modifier.background(AppTheme.extendedColors.background).padding(vertical = 8.dp)) {
-                // A nameId of 0 means no string resource, so the raw title from the state is shown
-                // instead.
-                Text(
-                    text = if (uiState.titleType.nameId != 0) stringResource(uiState.titleType.nameId) else uiState.title,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Amount and coin are joined with a space, for example "2 USDT"; the fee row below
-                // uses the same form.
-                Text("${uiState.amountHuman} ${uiState.coin}", fontSize = 20.sp)
+                // The heading stands for the whole record, so a tap on it copies everything. While
+                // the amount line is blank there is no record to copy, and the tap does nothing.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = amount.isNotBlank()) {
+                            onCopy(recordAsText(title, amount, fields))
+                        },
+                ) {
+                    Text(text = title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    Text(amount, fontSize = 20.sp)
+                }
                 Spacer(Modifier.padding(8.dp))
-                DetailRow(stringResource(R.string.Network), uiState.chain)
-                DetailRow(stringResource(R.string.Token_type), uiState.coin)
-                DetailRow(stringResource(R.string.Fee), "${uiState.feeHuman} ${uiState.coin}")
-                // Only From, To, Order ID and Hash receive onCopy, so only these rows respond to a
-                // tap.
-                DetailRow(stringResource(R.string.From), uiState.fromAddress, onCopy)
-                DetailRow(stringResource(R.string.To), uiState.toAddress, onCopy)
-                DetailRow(stringResource(R.string.Create_time), uiState.creatorTime)
-                DetailRow(stringResource(R.string.Complete_time), uiState.confirmedTime)
-                DetailRow(stringResource(R.string.Order_ID), uiState.systemOrderNumber, onCopy)
-                DetailRow(stringResource(R.string.Hash), uiState.transactionHash, onCopy)
-                // `label` is a non-null String here; an empty one hides the row, just as DetailRow
-                // hides the other empty values.
-                if (uiState.label.isNotEmpty()) DetailRow(stringResource(R.string.Type), uiState.label)
+                // Only the copyable fields receive onCopy, so only their rows respond to a tap.
+                fields.forEach { field ->
+                    DetailRow(field.label, field.value, if (field.copyable) onCopy else null)
+                }
             }
         }
         // The button lies outside the scrolling column and outside the captured column, so it
@@ -156,10 +163,7 @@
 
 /** One labelled value; a value that can be copied is copied on tap. */
 @Composable
-private fun DetailRow(label: String, value: String?, onCopy: ((String) -> Unit)? = null) {
-    // A null or empty value draws nothing at all, so missing fields leave no blank row or gap.
-    // After this check, `value` is smart-cast to a non-null String.
-    if (value.isNullOrEmpty()) return
+private fun DetailRow(label: String, value: String, onCopy: ((String) -> Unit)? = null) {
     // The row is clickable only when a copy callback is given. Clickable comes before the padding,
     // so the touch area includes the vertical padding.
     Row(
@@ -175,6 +179,39 @@
     }
 }
 
+/** One field of the record; a [copyable] field can also be copied on its own. */
+private class RecordField(val label: String, value: String?, val copyable: Boolean = false) {
+    // A missing value is kept as an empty one, so recordFields has only one case to leave out.
+    val value: String = value.orEmpty()
+}
+
+/** The fields of [uiState] that have a value, in the order in which they are shown and copied. */
+@Composable
+private fun recordFields(uiState: WithdrawHistoryUiState): List<RecordField> {
+    val fields = listOf(
+        RecordField(stringResource(R.string.Network), uiState.chain),
+        RecordField(stringResource(R.string.Token_type), uiState.coin),
+        RecordField(stringResource(R.string.Fee), "${uiState.feeHuman} ${uiState.coin}"),
+        RecordField(stringResource(R.string.From), uiState.fromAddress, copyable = true),
+        RecordField(stringResource(R.string.To), uiState.toAddress, copyable = true),
+        RecordField(stringResource(R.string.Create_time), uiState.creatorTime),
+        RecordField(stringResource(R.string.Complete_time), uiState.confirmedTime),
+        RecordField(stringResource(R.string.Order_ID), uiState.systemOrderNumber, copyable = true),
+        RecordField(stringResource(R.string.Hash), uiState.transactionHash, copyable = true),
+        RecordField(stringResource(R.string.Type), uiState.label),
+    )
+    // An empty field is left out here, so it leaves no blank row on the screen and no bare label in
+    // the copied text.
+    return fields.filter { it.value.isNotEmpty() }
+}
+
+/** The whole record as plain text: the title, the amount and a "label: value" line per field. */
+private fun recordAsText(title: String, amount: String, fields: List<RecordField>): String {
+    val lines = listOf(title, amount) + fields.map { "${it.label}: ${it.value}" }
+    // The title can be empty when it comes from the state; the text then starts with the amount.
+    return lines.filter { it.isNotBlank() }.joinToString("\n")
+}
+
 fun NavGraphBuilder.withdrawHistoryComposable(
     onBack: (WithdrawHistoryBackType) -> Unit,
 ) {
